The caller-id store can only hand back every row of a table or delete rows by a raw where clause. Code that wants to know what is stored for one incoming number has to pull the whole table and scan it. Removing that number's entries means building a where string by hand, which breaks on numbers with a leading plus or other characters. I want the store to answer per-number questions directly: give me the rows for this number with the newest first, give me the most recent name saved for it, and clear everything saved for it. Existing insert, query, delete and open behaviour must stay as it is.

Today the class wraps one SQLite table, callerid, with id, customername, customerno and time columns. Callers get at it through three synchronized methods: insert takes a table name and ContentValues, query(paramString) reads every column of every row of the named table with no selection and no ordering, and delete takes a table name and a raw where clause with no arguments. That fits a service that drains the whole log and then deletes row by row. Per-number access is missing, even though the phone number is the natural key of a caller-id log and the column customerno exists only to hold it.

The cause is simple. The only read path passes null for selection, selectionArgs and orderBy, so nothing can narrow or order the result. The only delete path passes null for whereArgs, so any number has to be spliced into the clause text. A number like +15551234 or one with a quote in it then needs escaping that every caller would have to get right on its own.

I could loosen query and delete so they take selection strings and arguments. But the existing signatures are used by the incoming-call screen, the service and a test, and their behaviour has to stay exactly as it is. Widening them into general pass-throughs would also leave the knowledge of which column holds the number spread across callers. I would rather the store own that. So I add focused methods keyed on the number. One returns a Cursor of every row for that number, newest first. One returns just the most recent customername as a String, or null. One deletes every row for that number and returns how many went. The table and column names become package-level constants so these queries and later code use the same spelling. I leave the create-table SQL in onCreate alone, because the stored schema must not move and rebuilding that string from pieces only risks a difference.

"Newest" needs a definition. The time column is TEXT in whatever format the insert side writes, so sorting on it is unreliable. id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and ordering by id DESC gives insertion order reversed, which is what newest first means here. The name lookup adds a limit of "1" through the eight-argument SQLiteDatabase.query overload and asks only for customername, so it never reads more than one row.

Resources and errors need to be consistent with what is already there. The per-number cursor method follows query exactly: it swallows any exception and returns null, and the caller owns and closes the cursor. The name lookup hands back a plain String, so it has to close its own cursor. It does that in a finally block and returns null when there is no row or when anything throws. The delete-by-number method returns an int count rather than the boolean that delete returns. A caller clearing one number will want to know how many entries it dropped, and zero still reads as nothing removed.

Null numbers are the awkward edge. SQLite rejects a null bind argument with an IllegalArgumentException. In the two read methods the existing catch-all turns that into a null result, which matches how query already fails. The delete method has no such catch, and letting the exception escape would be a surprise next to the other methods, so a null number simply returns 0 and touches nothing. An empty string is a legitimate bind value and just matches rows whose customerno is empty.

Here is an example. Suppose the table holds id 3 with customerno "5551234" and customername "Shop", and id 7 with the same number and customername "Shop Desk". Today, to find the name, a caller runs query("callerid"), walks both rows plus every other row in the table, compares customerno by hand and works out which one is later. With the change, asking for the name of "5551234" reads only id 7 and returns "Shop Desk". The row lookup returns a cursor with id 7 first and id 3 second. Clearing the number removes both rows and returns 2. For "+15550000" with no stored rows, the name lookup returns null and clearing returns 0, with no escaping needed for the plus sign.

Nothing else in the class has to change. insert, query, open, delete and the helper keep their signatures and results, so the incoming-call screen, the service and the existing test compile and behave as before. The header comment gains a sentence on the per-number methods so it stays accurate.

A test on the existing Robolectric-style setup should insert two rows for one number and one row for another. It should then check that the row lookup returns exactly two rows with the higher id first. It should check that the name lookup returns the later row's name and gives null for an unknown number. It should check that clearing returns 2 and leaves the other number's row in place, and that a null number returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database named CallerId holding one table, callerid, with an auto-increment id
  * and customername, customerno and time text columns. Callers build it with a context, then call
  * open() to create the helper and get a writable connection. The synchronized insert, query and
- * delete all work on that connection.
+ * delete all work on that connection. Rows for one caller number can also be read newest first,
+ * reduced to the most recent stored name, or cleared, without building a where clause by hand.
  */
 package com.dorrario.slidetoanswer.inconimgcalls;
 
@@ -19,6 +20,12 @@
 	public DatabaseHelper dbHelper;
 	static Context appContext;
 	private static Context context = null;
+
+	static final String TABLE_CALLERID = "callerid";
+	static final String COLUMN_ID = "id";
+	static final String COLUMN_NAME = "customername";
+	static final String COLUMN_NUMBER = "customerno";
+	static final String COLUMN_TIME = "time";
 
 	public CallerIdDatabase(Context paramContext) {
 		context = paramContext;
@@ -45,6 +52,41 @@
 		return c;
 	}
 
+	public final synchronized Cursor queryByNumber(String paramString) {
+		Cursor c = null;
+		try {
+			// Rows stored for one caller number, newest (highest id) first; any
+			// exception leaves c null, the same as query().
+			c = this.database.query(TABLE_CALLERID, null, COLUMN_NUMBER + "=?",
+					new String[] { paramString }, null, null, COLUMN_ID
+							+ " DESC");
+		} catch (Exception e) {
+		}
+		return c;
+	}
+
+	public final synchronized String findNameByNumber(String paramString) {
+		String name = null;
+		Cursor c = null;
+		try {
+			// Only the most recent row for the number is read; null when there
+			// is none or the lookup fails.
+			c = this.database.query(TABLE_CALLERID,
+					new String[] { COLUMN_NAME }, COLUMN_NUMBER + "=?",
+					new String[] { paramString }, null, null, COLUMN_ID
+							+ " DESC", "1");
+			if (c.moveToFirst()) {
+				name = c.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return name;
+	}
+
 	public final CallerIdDatabase open() {
 		this.dbHelper = new DatabaseHelper(context);
 		this.database = this.dbHelper.getWritableDatabase();
@@ -55,6 +97,16 @@
 			String paramString2) {
 		// A null where clause deletes all rows; true means at least one row was removed.
 		return this.database.delete(paramString1, paramString2, null) > 0;
+	}
+
+	public final synchronized int deleteByNumber(String paramString) {
+		// Removes every row stored for one caller number and gives back how
+		// many went; a null number removes nothing.
+		if (paramString == null) {
+			return 0;
+		}
+		return this.database.delete(TABLE_CALLERID, COLUMN_NUMBER + "=?",
+				new String[] { paramString });
 	}
 
 	public static final class DatabaseHelper extends SQLiteOpenHelper {
